In burst mode 0 the burst-wide fade value keeps falling after it passes zero. It goes negative and then keeps dropping by dozens on every update. A renderer that hands this value straight to a paint gets an opacity outside 0–255, so a finished burst can flicker back into view instead of staying invisible. Callers also have no way to learn that a burst has faded out and can be closed.

The fade should stop at fully transparent. The burst should also be able to say when it has completely faded, so the owner knows when to drop it.

The burst-wide opacity, ALPHA, starts at 255 in the constructor. In burst mode 0, update moves it in three places. The first block adds 5 or subtracts 2. The mode 0 block adds 5 or subtracts 4. Then it changes once more per particle inside the first loop. While alphacount is 0 every step adds 5 and caps at 255. The first particle of the first call hits the cap and sets alphacount to 1. From then on every step subtracts, and nothing bounds the value from below. The field comment says this outright: ALPHA is capped at 255 while rising and has no lower bound once falling.

Take ten particles as the example. The comment at the top of update already works through it. The first call ends at 255 - 9*4 = 219, and each later call drops the value by 2 + 4 + 40 = 46. The sequence runs 219, 173, 127, 81, 35, and then -11 on the sixth call, -57 on the seventh, and so on without end. The game renders the burst by passing getALPHA() to paint.setAlpha. A negative number is not a valid paint alpha and is probably wrapped into the 0–255 range, which would make a faded burst pop back partly opaque. Even with few particles that happens within a handful of frames. With many particles it can happen inside the very first call: seventy particles already give 255 - 69*4 = -21.

The second gap is that the owner of a burst cannot tell when it is done. The only signal is the raw ALPHA. Callers would have to know that mode 0 fades, that the value can undershoot, and that mode 1 never fades. Asking the burst itself is simpler and keeps that knowledge in one place.

I could clamp at each of the three subtraction sites. That repeats the same check three times, once of them inside the particle loop. All ALPHA changes in a call happen before the drift phase. Once alphacount is 1 they only ever subtract. So one clamp to 0 right after the first particle loop gives exactly the same final value as clamping at every step. It also covers the many-particle case inside the first call. No other code reads ALPHA during update, so the intermediate negative values never escape.

For the finished signal, I only need the state that already exists. A burst has faded when alphacount is 1 and ALPHA is at or below 0. The clamp makes that "equal to 0" after any update, but the wider comparison costs nothing. It needs no new field. Since it reads only ints, it keeps working after closeBurst nulls the arrays. I make it package-private to match getALPHA and getNoOfBursts. In mode 1 alphacount never leaves 0, so ALPHA stays at 255 and the new query stays false. The alphacount comment should say so, so nobody waits on it for a mode 1 burst.

With the same ten particles, the new lines give 219, 173, 127, 81, 35, then 0 on the sixth call instead of -11, and 0 on every call after. The new query turns true after the sixth update. The mode 1 burst the game creates behaves exactly as before: ALPHA is 255 after every update and the query is false.

Several comments become false and need mending. The ALPHA field comment has to say it is capped at 0 as well. The worked example at the top of update should end with the clamp instead of implying the 46-per-call drop goes on forever. The alphacount comment should note the mode 1 consequence. A line in the class header can mention the new query for anyone reading the overview.

A test should build a mode 0 burst with a fixed particle count of 10 and a waitSteps above 0. It should call update repeatedly and check that getALPHA() never drops below 0. It should check that the value is 0 from the sixth call on, and that the faded query turns from false to true at that same call. A second case with seventy particles should show 0 and faded after a single update. A mode 1 case should stay at 255 and never report faded.

@@ -4,7 +4,8 @@
  * moves, shrinks and spins every particle and steps one burst-wide fade value. Motion runs in a
  * drift phase while waitNo is non-negative, then in a sideways wobble phase if gravity is nonzero.
  * A renderer reads the live arrays through the getters; after closeBurst nulls them, update must
- * not be called.
+ * not be called. In burst mode 0 the fade value stops at 0, and isFaded then reports the burst
+ * as done.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -27,8 +28,8 @@
 	   private float[] waitSpeed;
 	   private Bitmap[] bitmap;
 	   /**
-	    * Burst-wide opacity changed by update. It is capped at 255 while rising and has no lower
-	    * bound once falling.
+	    * Burst-wide opacity changed by update. It is capped at 255 while rising and at 0 once
+	    * falling, so it always stays a valid paint alpha.
 	    */
 	   private int ALPHA;
 	   private int speed;
@@ -47,7 +48,7 @@
 	   private int[] xDir,burstDir;
 	   /**
 	    * alphacount is 0 while fading in. Only burst mode 0 sets it to 1, so in mode 1 ALPHA stays
-	    * at 255.
+	    * at 255 and isFaded never returns true.
 	    */
 	   private int alphacount=0,gravity;
 	   
@@ -141,7 +142,8 @@
 		   // In mode 0 ALPHA is stepped here, again below and once per particle. The constructor
 		   // starts it at 255, so the first call caps it and flips alphacount at the first
 		   // particle. With 10 particles the first call ends at 255-9*4 = 219, and each later call
-		   // drops it by 2+4+40 = 46.
+		   // drops it by 2+4+40 = 46 until it is clamped at 0 after the particle loop, which here
+		   // happens on the sixth call (35-46 gives 0, not -11).
 		   if(alphacount==0)
 		   {
 			   ALPHA+=5;
@@ -197,6 +199,13 @@
 				   scale[count]=newScale;
 		   }
 
+		   // Every fade step is done by now, so one clamp keeps ALPHA from going negative, even
+		   // when many particles push it below 0 within a single call.
+		   if(ALPHA<0)
+		   {
+			   ALPHA=0;
+		   }
+		   
 		   // Drift phase. Directions: 0 left, 1 right, 2 up, 3 down, 4 up-left, 5 up-right, 6
 		   // down-left, 7 down-right. With waitSteps 10 it lasts about 51 calls. A start speed of 2
 		   // reaches 0 after 10 calls and then goes negative, reversing the motion.
@@ -409,6 +418,15 @@
 	   int getALPHA()
 	   {
 		   return ALPHA;
+	   }
+	   /**
+	    * True once the burst has finished fading in and its ALPHA has reached 0. Only burst mode 0
+	    * fades out, so in mode 1 this stays false. It reads plain fields, so it still works after
+	    * closeBurst.
+	    */
+	   boolean isFaded()
+	   {
+		   return alphacount==1 && ALPHA<=0;
 	   }
 	   /**
 	    * Nulls every array and the random source. The getters then return null, and update would
